The video list always lays out its covers at 150 by 100 dp. That size is fixed inside the adapter, so a screen that wants larger covers, such as a tablet layout or a grid, cannot use this adapter without changing it. I would like the screen to be able to choose the cover size, both when it creates the adapter and later, for example after a layout change. Rows already on screen should then show the new size. Screens that don't ask for a size must keep today's 150 by 100 dp covers.

Today the constructor overwrites the field defaults of 300 and 450 with CommUtils.Dip2Px(context, 150) and CommUtils.Dip2Px(context, 100). Despite their names, imagewidth_dp and imageheight_dp hold pixel values. The load listener in getView reads these two fields in onLoadingComplete and hands them to imageUtils.setBgImageHeight together with the bitmap. The size lives only in those two literals, so no caller can influence it. The class header comment and two inline comments also describe the size as fixed at 150 by 100 dp from the constructor.

I want the dp size to come from the caller, with 150 and 100 kept as the default. The current three-argument constructor is how MyVideo builds the adapter. It has to keep compiling and keep producing exactly today's covers. So it becomes a delegating call into a new five-argument constructor, passing two named default constants. The five-argument constructor does the same setup as before: it sets context, layoutInflater and datas, loads options and imageUtils, and then converts the requested size.

The size should also be changeable after construction, because that is where the constructor alone falls short. A screen that rotates, or switches between list and grid, already has an adapter and would otherwise have to build a new one. A public setter converts the new dp values and then calls notifyDataSetChanged. This differs on purpose from setDatas, which only swaps the list and leaves refreshing to the caller. The point of changing the size is to see it, and getView rebuilds every row from scratch and reloads the cover through the shared ImageLoader. Notifying is therefore enough to bring every visible row to the new size.

The conversion and the check live in one private helper that both the constructor and the setter call, so the two paths cannot drift apart. The helper rejects a width or height of zero or less with an IllegalArgumentException that includes the bad pair. A zero or negative size passed to setBgImageHeight would probably collapse or distort the cover view. I would rather fail at the call than show an empty row. The default path passes 150 and 100, so it can never throw. The helper uses context, which the constructor assigns before calling it, so the Dip2Px call sees a real context.

I considered capturing the pixel size inside each listener, the way the listener copies iv_current into its own field. That copy exists to stop a later row redirecting an earlier callback to the wrong view. Size is a different case. If a cover is still loading when the size changes, the correct result is the new size. So onLoadingComplete keeps reading the fields when it fires, and only its comment changes: it now speaks of the size as it stands when the load completes, not "from the constructor". I also keep the existing field names imagewidth_dp and imageheight_dp. They are private, and renaming them is not part of this task.

Here is an example. With the three-argument constructor, the adapter stores Dip2Px(context, 150) and Dip2Px(context, 100), just as now. On a density-2 device that is probably 300 and 200 pixels, and those values reach setBgImageHeight. If a screen instead creates the adapter with 200 and 120, or later calls the setter with them, the fields hold Dip2Px(context, 200) and Dip2Px(context, 120), probably 400 and 240 on that device. After the setter, the list view is also told to redraw. A call with 0 and 120 throws with the message "cover size must be positive: 0x120" and leaves the fields untouched.

The header comment changes so that it no longer says covers are always 150 by 100 dp. The constructor comment about replacing 300 and 450 now says "the requested size". The setDatas comment stays true, since that method is unchanged.

A test should pin down several things. The three-argument constructor should still give Dip2Px of 150 and 100. The five-argument constructor should store the converted custom values. The setter should update both fields and notify a registered DataSetObserver exactly once. Zero and negative values in either position should throw and leave the previous size in place.

@@ -2,8 +2,9 @@
  * Shows the user's videos, one freshly inflated row per VideoResult, each with a cover image,
  * name, teacher, the first segment of the teacher title, a premium or member label and the
  * validity value. Covers load through the shared ImageLoader, and once a cover arrives
- * ImageUtils.setBgImageHeight gets it with 150 by 100 dp in pixels. setDatas swaps the backing
- * list without refreshing the view itself.
+ * ImageUtils.setBgImageHeight gets it with the cover size in pixels, 150 by 100 dp unless the
+ * caller chooses another size when constructing or through setCoverSize. setDatas swaps the
+ * backing list without refreshing the view itself.
  */
 package com.example.kun.kxxfind.adapter;
 
@@ -46,16 +47,27 @@
     private ImageUtils imageUtils;
     private int imagewidth_dp=300;
     private int imageheight_dp=450;
+    /** Cover size, in dp, used when the caller does not choose one. */
+    private static final int DEFAULT_COVER_WIDTH_DP = 150;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 100;
     public FindMyVideoAdapter(Context context, LayoutInflater layoutInflater, List<VideoResult> datas) {
+        this(context, layoutInflater, datas, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but covers are sized to the given width and height
+     * in dp instead of 150 by 100. Both values must be positive.
+     */
+    public FindMyVideoAdapter(Context context, LayoutInflater layoutInflater, List<VideoResult> datas,
+                              int coverWidthDp, int coverHeightDp) {
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.datas = datas;
         options = ImageLoadOption.getImageLoadOption();
         imageUtils = ImageUtils.getInstance();
-        // Replaces the 300 and 450 defaults with 150 and 100 dp converted to pixels for the
+        // Replaces the 300 and 450 defaults with the requested size converted to pixels for the
         // device's density.
-        imagewidth_dp = CommUtils.Dip2Px(context, 150);
-        imageheight_dp = CommUtils.Dip2Px(context, 100);
+        applyCoverSize(coverWidthDp, coverHeightDp);
     }
 
     /**
@@ -64,6 +76,24 @@
      */
     public void setDatas(List<VideoResult> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Changes the cover size, in dp, and notifies observers so the list rebuilds its rows at the
+     * new size. Covers still loading are sized with the new value when they arrive.
+     */
+    public void setCoverSize(int coverWidthDp, int coverHeightDp) {
+        applyCoverSize(coverWidthDp, coverHeightDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverSize(int coverWidthDp, int coverHeightDp) {
+        if (coverWidthDp <= 0 || coverHeightDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: "
+                    + coverWidthDp + "x" + coverHeightDp);
+        }
+        imagewidth_dp = CommUtils.Dip2Px(context, coverWidthDp);
+        imageheight_dp = CommUtils.Dip2Px(context, coverHeightDp);
     }
 
     @Override
@@ -118,9 +148,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            // The loaded bitmap and the pixel sizes from the constructor go to
-                            // setBgImageHeight for the image view captured when this row was
-                            // built.
+                            // The loaded bitmap and the cover size in pixels, as it stands when
+                            // the load completes, go to setBgImageHeight for the image view
+                            // captured when this row was built.
                             imageUtils.setBgImageHeight(context,iv,imagewidth_dp,imageheight_dp,loadedImage);
                         }
 
